While the composition is still loading, or when its duration is zero, LottieAnimation lays out only an empty box, so users see a blank area. Let callers optionally supply their own content for that state, positioned by the animation's alignment. Callers who supply nothing keep the empty box.

When composition is null or its duration equals 0f, LottieAnimation emits Box(modifier = modifier) and returns. That box keeps the layout slot but has no children, and no parameter lets the caller put anything inside it. A caller who wants a spinner or a still image has to repeat the same null and duration check outside the function and switch between two composables there, which can easily drift from the condition used here.

I add an optional composable lambda, placeholder, and invoke it inside the box in that same branch. The condition stays in one place, and the caller's modifier applies to the box as before. I pass alignment as the box's contentAlignment, so the placeholder follows the setting the caller already gives for the animation. The parameter is nullable with a null default and comes last, after safeMode, so positional arguments keep their meaning. When it is null, the existing Box call runs unchanged.

Take a null composition, a modifier that fixes the size at 200 by 200 dp, and centred alignment. Today the result is an empty 200 by 200 dp box, whatever the caller would like to show. With a Text as placeholder, the result is a box of the same size with the text in its centre; without a placeholder, it is still the empty box. A composition whose duration is 0f takes the same branch, so its placeholder stays for as long as that composition is passed. The comments have to say this, because a caller might otherwise expect the placeholder only during loading.

If the modifier sets no size, the box can grow to fit the placeholder, so the layout may shift when the animation replaces it; a caller avoids that by fixing the size. Tests should pin down that the placeholder appears for a null composition and for a zero duration, that it disappears once a composition with a non-zero duration arrives, and that omitting it leaves the box without children.

@@ -3,7 +3,8 @@
  * the progress lambda and every drawing option are passed to LottieFrameDrawer as the draw
  * callback. The drawable and matrix are remembered once and reused on each recomposition, while
  * the image-asset holder is recreated whenever the composition changes. Until a composition with a
- * non-zero duration arrives, only an empty box with the caller's modifier is laid out.
+ * non-zero duration arrives, only a box with the caller's modifier is laid out. It holds the
+ * caller's placeholder, or stays empty when none is given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_RECEIVER_TYPE")
 
@@ -47,6 +48,7 @@
     fontMap: Map<String, Typeface>? = null,
     asyncUpdates: AsyncUpdates = AsyncUpdates.AUTOMATIC,
     safeMode: Boolean = false,
+    placeholder: (@Composable () -> Unit)? = null,
 ) {
   // This has no remember key, so the same drawable instance survives recompositions and
   // composition changes.
@@ -56,9 +58,19 @@
   // and does not see the asset from the previous composition.
   val imageAsset = remember(composition) { mutableStateOf<ImageAsset?>(null) }
 
-  // Nothing to draw yet: keep the layout slot with an empty box.
+  // Nothing to draw yet: keep the layout slot with a box, which shows the placeholder if there is
+  // one. A composition with zero duration never gets past this point, so its placeholder stays.
   if (composition == null || composition.duration == 0f) {
-    Box(modifier = modifier)
+    if (placeholder == null) {
+      Box(modifier = modifier)
+    } else {
+      Box(
+          modifier = modifier,
+          contentAlignment = alignment,
+      ) {
+        placeholder()
+      }
+    }
     return
   }
   val bounds = composition.bounds
